The nearby report prints per-type lines for only the first 12 mob types and just counts the rest. Anyone investigating one particular mob, for example a rarer type in a mixed farm, cannot see its breakdown or its rule. Today any third argument is rejected as an invalid radius.

Players should be able to name a single mob type after the radius, as in `/quietfarms nearby 16 cow`, and get just that type's details. Both bare names and namespaced keys should work, tab completion should offer the types actually nearby, and the help text should mention the new argument.

Today `nearby` takes at most one argument after the subcommand. It parses the radius as a double, rejects anything non-finite or outside 1 to 64, and then rejects any further argument with `invalid-radius`. The comment there gives "nearby 16 x" as its example. After the report comes back, the handler streams `report.types()`, prints the first `MAXIMUM_REPORTED_TYPES` summaries in report order, and prints a single "...and N less-populated mob types." line for the rest. Those omitted types lose their totals, their quieted and protected counts, their warnings about managed-but-audible mobs, and their rule line. The truncation is sensible for a broad overview, but it leaves no way to drill into one type. A widely spread type can also be pushed past the cap in a busy area, and a player cannot ask for it directly.

The natural fix is an optional type argument after the radius. The third argument slot is already reserved in effect: it is counted and then thrown away as an error. Turning it into a filter does not break any valid command. Anything with four or more arguments stays an `invalid-radius` error, which keeps the existing rule that extra words are rejected only after the radius has passed its checks. I keep that order and the same configured message so that server owners' message files need no new key. The help line, the rejection comment and the tab completion all have to describe or follow the new argument.

How to match a typed name against a summary follows from `showNearbyType`. It strips the `minecraft:` namespace for display, so players see `cow`, while the summaries carry `minecraft:cow`. A player will type what they see. So I lowercase the argument with `Locale.ROOT`, as the rest of the file does for subcommand names. If the argument has no colon, I read it in the `minecraft:` namespace. A key that already carries a namespace, such as `minecraft:cow` or a modded `othermod:crab`, is left as it is. The comparison against `summary.typeKey()` uses `equalsIgnoreCase`, so the result does not depend on the case of the key in the report.

For display, the stripping logic in `showNearbyType` moves into a small `displayType(String)` helper with its existing comment. It now has three users: the summary line, the "no such type" message and the tab suggestions. Each of them should show the same short form. Without the helper, the ternary on `startsWith("minecraft:")` would be copied three times.

Radius parsing moves into `parseRadius`, which returns an `OptionalDouble`. The handler still needs it: empty means `invalid-radius`, and a value replaces the default of 24. Tab completion now also needs it, because type suggestions depend on the radius already typed. I considered keeping the try/catch inline and duplicating it in the completer. A duplicate would drift the first time someone adjusts the bounds. The helper keeps the exact checks as they are, including the `NumberFormatException` branch, `Double.isFinite`, `radius < 1.0D` and `radius > MAXIMUM_NEARBY_RADIUS`, so "0.5", "NaN", "Infinity" and "100" still fail and "32.5" still passes.

When a filter is present, the handler still prints the header line with the report's overall total and the combined-rule line, because those describe the whole scan area. It also keeps the existing early return with "No eligible mobs were found in that radius." when the report has no types at all. After that, the filtered branch looks for the single matching summary anywhere in the report, not just among the first 12, which is the point of the feature. It prints that summary with `showNearbyType` and then the usual footer explaining "audible". If no summary matches, the player gets a literal line saying no eligible mobs of that type were found in that radius, and it returns early without the footer. I use a literal message rather than a configured key. The file already mixes literal lines with configured ones, and a new key would probably need defaults added elsewhere in the configuration, which this change should not touch.

The unfiltered branch keeps its behaviour exactly: the limit of 12, the omitted count computed as size minus 12, and the extra line only when that difference is positive. It moves inside an else block, and its comment stays accurate.

Tab completion for the third argument has a real design choice. I could suggest every entity type the platform knows. Those names do not reliably match the keys in the report, and they would offer dozens of types that are nowhere nearby. Instead, the completer parses the second argument with `parseRadius` and, for a player who has the nearby permission, asks `service.inspectNearby` for the same report the command would produce. It then offers the display names of the types present. That is exactly the set that can succeed. The cost is one inspection per completion request. It is bounded by the same 64-block maximum the command allows, and it happens only while a permitted player is typing that argument. Console senders and senders without the permission get no suggestions, and so does an unparseable radius, since the command would reject that anyway. I add `distinct()` in case two keys collapse to the same display form.

The completer's comment about "nothing past the second argument" becomes false, so I rewrite it to say that nothing is offered past the third argument, or after the first for any subcommand other than nearby. The first-argument branch and the radius suggestions for the second argument stay untouched.

Here are two examples. Under the present code, `/quietfarms nearby 16 cow` passes the radius checks, hits `arguments.length > 2`, and sends the prefix plus the `invalid-radius` message. Under the new code, the radius is 16, the filter normalizes to `minecraft:cow`, and the player sees the header, the combined rule if one is enabled, the `cow` totals line, the rule line and the footer. `/quietfarms nearby 24 Zombie extra` gets `invalid-radius` both before and after the change. `/quietfarms nearby 24 othermod:crab` keeps its namespace and matches a summary whose key is `othermod:crab`.

One edge worth stating: the type argument cannot stand alone. `/quietfarms nearby cow` still tries to parse "cow" as a radius and gets `invalid-radius`. That matches the positional usage `nearby [radius] [type]` shown in help. Guessing whether the second argument is a number or a name would make the error behaviour harder to predict. Another edge: if the named type exists but sits beyond the first 12 in report order, it is still found, because the filter searches the full list rather than the truncated stream.

The new imports are `java.util.Optional` and `java.util.OptionalDouble`, both standard library. No public names change. The constructor that the plugin calls, `new QuietFarmsCommand(configuration, service)`, keeps its signature, and `onCommand` and `onTabComplete` keep theirs.

Tests should pin down several things. A bare name and its `minecraft:`-prefixed form select the same summary. A type ranked 13th or later is reported in full when named. An absent type produces the "no eligible" line and no footer. Four or more arguments still yield `invalid-radius`. An invalid radius with a type still yields `invalid-radius`. The unfiltered report still prints at most 12 types with the omitted count. Third-argument completion offers only types present in the report, filtered by prefix, and offers nothing for console senders or for a bad radius.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -77,7 +79,12 @@
                     .filter(choice -> choice.startsWith(prefix))
                     .toList();
         }
-        // Nothing is suggested past the second argument, or for a second argument of any
+        // The third nearby argument is a mob type, and only types present around the player are
+        // offered.
+        if (arguments.length == 3 && arguments[0].equalsIgnoreCase("nearby")) {
+            return nearbyTypeChoices(sender, arguments[1], arguments[2]);
+        }
+        // Nothing is suggested past the third argument, or after the first argument of any
         // subcommand other than nearby.
         if (arguments.length != 1) {
             return List.of();
@@ -121,7 +128,7 @@
         // nearby is listed only for players because its handler rejects any other sender with
         // player-only.
         if (sender instanceof Player && has(sender, "quietfarms.command.nearby")) {
-            message(sender, "&e/" + label + " nearby [radius] &7- explain nearby audible mobs");
+            message(sender, "&e/" + label + " nearby [radius] [type] &7- explain nearby audible mobs");
         }
         if (has(sender, "quietfarms.command.reload")) {
             message(sender, "&e/" + label + " reload &7- safely reload configuration");
@@ -224,23 +231,21 @@
         // accepted.
         double radius = DEFAULT_NEARBY_RADIUS;
         if (arguments.length >= 2) {
-            try {
-                radius = Double.parseDouble(arguments[1]);
-            } catch (NumberFormatException ignored) {
+            OptionalDouble parsedRadius = parseRadius(arguments[1]);
+            if (parsedRadius.isEmpty()) {
                 configuredMessage(sender, "invalid-radius");
                 return true;
             }
-            if (!Double.isFinite(radius) || radius < 1.0D || radius > MAXIMUM_NEARBY_RADIUS) {
-                configuredMessage(sender, "invalid-radius");
-                return true;
-            }
-        }
-        // Extra arguments are rejected after the radius has already passed its checks, so "nearby
-        // 16 x" also gets invalid-radius.
-        if (arguments.length > 2) {
+            radius = parsedRadius.getAsDouble();
+        }
+        // A third argument narrows the report to one mob type, so "nearby 16 cow" is accepted;
+        // anything beyond it is rejected after the radius has passed its checks, so "nearby 16
+        // cow x" gets invalid-radius.
+        if (arguments.length > 3) {
             configuredMessage(sender, "invalid-radius");
             return true;
         }
+        String typeFilter = arguments.length == 3 ? normalizeTypeKey(arguments[2]) : null;
 
         NearbyReport report = service.inspectNearby(player, radius);
         message(sender, String.format(Locale.ROOT, "&6QuietFarms nearby: &f%d eligible mobs within %.0f blocks",
@@ -257,25 +262,34 @@
             message(sender, "&7No eligible mobs were found in that radius.");
             return true;
         }
-        // Only the first 12 summaries are printed in the report's order; with 15 types, 3 are
-        // counted as omitted, while 12 or fewer give a zero or negative difference and no extra
-        // line.
-        report.types().stream().limit(MAXIMUM_REPORTED_TYPES).forEach(summary -> showNearbyType(sender, summary));
-        int omittedTypes = report.types().size() - MAXIMUM_REPORTED_TYPES;
-        if (omittedTypes > 0) {
-            message(sender, "&8...and " + omittedTypes + " less-populated mob types.");
+        if (typeFilter != null) {
+            // A filtered report prints the one matching summary wherever it sits in the report, so
+            // a type beyond the first 12 can still be inspected in full.
+            Optional<NearbyReport.MobTypeSummary> match = report.types().stream()
+                    .filter(summary -> summary.typeKey().equalsIgnoreCase(typeFilter))
+                    .findFirst();
+            if (match.isEmpty()) {
+                message(sender, "&7No eligible &f" + displayType(typeFilter)
+                        + "&7 mobs were found in that radius.");
+                return true;
+            }
+            showNearbyType(sender, match.get());
+        } else {
+            // Only the first 12 summaries are printed in the report's order; with 15 types, 3 are
+            // counted as omitted, while 12 or fewer give a zero or negative difference and no extra
+            // line.
+            report.types().stream().limit(MAXIMUM_REPORTED_TYPES).forEach(summary -> showNearbyType(sender, summary));
+            int omittedTypes = report.types().size() - MAXIMUM_REPORTED_TYPES;
+            if (omittedTypes > 0) {
+                message(sender, "&8...and " + omittedTypes + " less-populated mob types.");
+            }
         }
         message(sender, "&8Audible means not currently carrying Minecraft's silent flag.");
         return true;
     }
 
     private void showNearbyType(CommandSender sender, NearbyReport.MobTypeSummary summary) {
-        // The minecraft: namespace is stripped for display, so minecraft:cow shows as cow; keys in
-        // other namespaces keep their prefix.
-        String displayType = summary.typeKey().startsWith("minecraft:")
-                ? summary.typeKey().substring("minecraft:".length())
-                : summary.typeKey();
-        message(sender, "&e" + displayType + "&7: &f" + summary.total() + " total &8| &a" + summary.audible()
+        message(sender, "&e" + displayType(summary.typeKey()) + "&7: &f" + summary.total() + " total &8| &a" + summary.audible()
                 + " audible &8| &b" + summary.quietFarmsSilent() + " quieted &8| &d"
                 + summary.protectedMobs() + " protected");
         // These detail lines appear only for nonzero counts, so a typical type takes two lines:
@@ -314,6 +328,53 @@
         }
     }
 
+    private OptionalDouble parseRadius(String argument) {
+        // Accepts only a finite double from 1 to the nearby maximum; anything else is empty.
+        double radius;
+        try {
+            radius = Double.parseDouble(argument);
+        } catch (NumberFormatException ignored) {
+            return OptionalDouble.empty();
+        }
+        if (!Double.isFinite(radius) || radius < 1.0D || radius > MAXIMUM_NEARBY_RADIUS) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(radius);
+    }
+
+    private String normalizeTypeKey(String argument) {
+        // A bare name is read in the minecraft: namespace, matching how types are shown, so "cow"
+        // and "minecraft:cow" select the same summary; other namespaces are kept as typed.
+        String lowered = argument.toLowerCase(Locale.ROOT);
+        return lowered.indexOf(':') >= 0 ? lowered : "minecraft:" + lowered;
+    }
+
+    private String displayType(String typeKey) {
+        // The minecraft: namespace is stripped for display, so minecraft:cow shows as cow; keys in
+        // other namespaces keep their prefix.
+        return typeKey.startsWith("minecraft:")
+                ? typeKey.substring("minecraft:".length())
+                : typeKey;
+    }
+
+    private List<String> nearbyTypeChoices(CommandSender sender, String radiusArgument, String prefix) {
+        // Suggestions come from a real report around the player, so only types that are actually
+        // nearby are offered; console senders and unusable radii get nothing.
+        if (!(sender instanceof Player player) || !has(sender, "quietfarms.command.nearby")) {
+            return List.of();
+        }
+        OptionalDouble radius = parseRadius(radiusArgument);
+        if (radius.isEmpty()) {
+            return List.of();
+        }
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        return service.inspectNearby(player, radius.getAsDouble()).types().stream()
+                .map(summary -> displayType(summary.typeKey()))
+                .distinct()
+                .filter(choice -> choice.startsWith(lowered))
+                .toList();
+    }
+
     private boolean has(CommandSender sender, String permission) {
         // quietfarms.admin passes every permission check here, alongside the specific node.
         return sender.hasPermission(permission) || sender.hasPermission("quietfarms.admin");
